The DNS diagnostic line shows only the bare word CNAME when the tunnel resolver answers with an alias, so nobody can tell where the name was sent. An A query whose answer holds aliases but no address also ends in the vague "see rcode/answers", although the browser has no IPv4 to connect to. The line should show each alias target, as a short, printable piece of text, and should say plainly when a complete answer has aliases but no usable A record. Unreadable targets keep the bare tag, and the failure and spoof verdicts stay as they are.

For a type 5 record the answer list receives the fixed text "CNAME" and nothing else. By that point the record's data position and length are already known, since the A branch just above formats its address from the same rdata. So the target is within reach and simply thrown away. For a line meant to explain why a site does or does not load, that is the most useful part of an alias.

The second gap is in the hint. The emptyA condition demands an == 0, so it covers only a response with no answer records at all. An A query answered with a lone CNAME has an equal to 1, misses that branch, has rcode 0 so misses NXDOMAIN, contains no "(public)" entry, and falls to "see rcode/answers". The practical result for the browser is the same as an empty answer, yet the reader is left to work that out.

To print the target I need a name decoder that can start anywhere. The body of questionName already is one in everything but its starting point: it fixes off at 12 and then walks labels. I prefer to move that walk into a private function taking a start offset and let questionName keep its size check and pass 12. A second decoder for rdata would duplicate the pointer handling and the hop limit, and the two could drift apart. The signature of questionName and its result for a given packet do not change.

Reading from rdata brings one new risk: a malformed record whose length disagrees with the name inside it. With rdlen 0, for instance, a naive read would start on whatever follows and print a piece of the next record as the target. I therefore require that DnsAaaaFilter.skipName, started at rdata, lands exactly on rdata + rdlen. I take it that it steps over a compression pointer as the end of a name, as skipping record owner names needs; that probably holds, but a compressed target in a test should confirm it. Any mismatch or undecodable name keeps today's plain "CNAME".

Showing the target also means that the answer list holds text chosen by a remote party, which the present checks do not expect. privateHit searches every entry for "(RFC1918)", "(loopback)" or "(unspecified)", and the public hint searches for "(public)". That is safe while an alias entry is a constant, but a target label could contain such a string and turn a harmless reply into a likely spoof. So I narrow both searches to entries that start with "A=", the prefix the address branch writes. An alias entry starts with "CNAME" and can never match.

The target also has to stay readable as one token in one line. Characters outside '!' to '~' become a question mark, and so does the comma, which as far as I can tell separates entries in the line. A name over 60 characters is cut from the front and marked with three dots, because the end of an alias usually says which operator serves it. A 70-character target thus prints as three dots and its last 60 characters.

For the new hint I want a claim that is true, not merely likely. The answer reader stops at six entries and returns what it has on truncated records, so a long alias chain could push a valid A record out of the list. Saying that no A exists would then be wrong. The condition therefore also asks that the number of collected entries equals an, which I take to be the header's answer count. When they differ, the old vague hint remains, and it is the honest one there.

Take an A query with rcode 0 and one CNAME whose ten bytes of rdata encode the labels cdn and test plus the terminating zero. The present lines add "CNAME" and choose "see rcode/answers". With the new lines skipName should land on rdata + 10, the decoder returns "cdn.test", the entry becomes "CNAME=cdn.test", and the hint reads "CNAME without usable A — browser has no IPv4 to connect". If the same reply also carries a public A record, the entry still gains its target, but the hint stays "tunnel resolver answer, not TSPU rewrite".

As a second case, suppose a single alias target has a label reading "x(loopback)". Today the entry is "CNAME" and privateHit is false. If I only printed the target, privateHit would become true; with the search limited to address entries it stays false, and spoofLikely with it.

The order of the hint branches matters too. The new branch sits right after emptyA, so the local AAAA stub, the spoof verdict and the failure verdict still win. It requires rcode 0, so an NXDOMAIN reply that carries aliases keeps its own hint while gaining the visible targets. An A record with an odd length is listed without the "A=" prefix and does not count as an address, hence the word "usable" in the text. I leave failed and spoofLikely alone: an alias without an address is an odd answer, not proof of a broken resolver, and emptyA does not raise either flag by itself.

WindowsTunSession calls logReply and acts on its boolean result. Neither the parameters nor that result's meaning are touched, so the caller needs nothing. The only thing that it would notice is richer text in the log.

Tests should go through report with hand-built packets. I would pin an alias with a plain target, one whose target ends in a compression pointer, and one with a wrong rdlen that keeps the bare tag. Then a long target, one with a control character and a comma, and the tag-like label that must not raise spoofLikely. For the hint, one case has a complete list without an address, one has a CNAME followed by a public A, and one announces seven records so that the list stops early and the vague hint stays.

@@ -93,15 +93,27 @@
         val aaaaLocal = via.startsWith("local-AAAA")
         // SERVFAIL, or any via beginning with "none", counts as failure.
         val failed = rcode == 2 || via == "none" || via.startsWith("none")
+        // CNAME targets are free text from the resolver, so the ipv4Kind tags are searched for in
+        // address entries only.
+        val addresses = answers.filter { it.startsWith("A=") }
         // Only the RFC1918, loopback and unspecified tags from ipv4Kind count here; link-local and
         // CGNAT answers do not.
-        val privateHit = answers.any { it.contains("(RFC1918)") || it.contains("(loopback)") || it.contains("(unspecified)") }
+        val privateHit = addresses.any { it.contains("(RFC1918)") || it.contains("(loopback)") || it.contains("(unspecified)") }
         val spoofLikely = !aaaaLocal &&
             !failed &&
             privateHit &&
             looksLikePublicName(qname)
 
         val emptyA = qtype == 1 && rcode == 0 && an == 0 && !aaaaLocal
+        // Aliases without an address leave the browser as stuck as an empty answer. The list must
+        // hold every record the header announces; otherwise an A record may sit past the six-entry
+        // stop or behind a malformed record.
+        val aliasOnly = qtype == 1 &&
+            rcode == 0 &&
+            !aaaaLocal &&
+            answers.size == an &&
+            addresses.isEmpty() &&
+            answers.any { it.startsWith("CNAME") }
         // The first matching branch wins, so a SERVFAIL gets the failure hint even if it also
         // carries answers.
         val hint = when {
@@ -109,8 +121,9 @@
             spoofLikely -> "private/loopback IP for public name — likely hijack/spoof, not our stub"
             failed -> "tunnel DNS failed (TCP/53 and DoH); sites will not load — not a rewrite"
             emptyA -> "empty A NODATA — browser has no IPv4 to connect"
+            aliasOnly -> "CNAME without usable A — browser has no IPv4 to connect"
             rcode == 3 -> "NXDOMAIN from tunnel resolver"
-            answers.any { it.contains("(public)") } -> "tunnel resolver answer, not TSPU rewrite"
+            addresses.any { it.contains("(public)") } -> "tunnel resolver answer, not TSPU rewrite"
             else -> "see rcode/answers"
         }
 
@@ -123,15 +136,22 @@
     }
 
     /**
-     * Reads the first question name from offset 12, right after the 12-byte header. It follows
-     * compression pointers, and the 64-hop limit stops pointer loops. A zero first length gives
-     * ".". It returns null on truncation, on the reserved 0x40/0x80 label bits, or after too many
-     * hops.
+     * Reads the first question name from offset 12, right after the 12-byte header. It returns null
+     * when the packet ends before that offset or readName cannot decode the name.
      */
     internal fun questionName(dns: ByteArray): String? {
         if (dns.size < 13) return null
+        return readName(dns, 12)
+    }
+
+    /**
+     * Reads the name that begins at offset start. It follows compression pointers, and the 64-hop
+     * limit stops pointer loops. A zero first length gives ".". It returns null on truncation, on
+     * the reserved 0x40/0x80 label bits, or after too many hops.
+     */
+    private fun readName(dns: ByteArray, start: Int): String? {
         val labels = ArrayList<String>()
-        var off = 12
+        var off = start
         var hops = 0
         while (off < dns.size && hops++ < 64) {
             val len = dns[off].toInt() and 0xFF
@@ -168,7 +188,8 @@
     /**
      * Skips qd questions (name plus 4 bytes of type and class), then reads each answer's type at
      * off and its rdlength at off+8, after type, class and the 4-byte TTL. It stops at six entries
-     * and returns what it has so far on truncated records.
+     * and returns what it has so far on truncated records. A CNAME is listed with its target when
+     * that can be read.
      */
     private fun collectAnswers(dns: ByteArray): List<String> {
         if (dns.size < 12) return emptyList()
@@ -194,7 +215,7 @@
                     val b = dns[rdata + 1].toInt() and 0xFF
                     out.add("A=${formatIpv4(dns, rdata)}(${ipv4Kind(a, b)})")
                 }
-                type == 5 -> out.add("CNAME")
+                type == 5 -> out.add(aliasEntry(dns, rdata, rdlen))
                 type == 28 -> out.add("AAAA")
                 type == 65 -> out.add("HTTPS")
                 else -> out.add(typeName(type))
@@ -237,6 +258,28 @@
         return true
     }
 
+    /**
+     * Formats a CNAME record as "CNAME=target". The name must fill the rdata exactly; a record that
+     * fails this, or whose name cannot be decoded, keeps the bare "CNAME" tag.
+     */
+    private fun aliasEntry(dns: ByteArray, rdata: Int, rdlen: Int): String {
+        if (DnsAaaaFilter.skipName(dns, rdata) != rdata + rdlen) return "CNAME"
+        val target = readName(dns, rdata) ?: return "CNAME"
+        return "CNAME=${shortTarget(target)}"
+    }
+
+    /**
+     * Keeps a target to one short token of the log line. Anything but printable ASCII becomes "?",
+     * as does the comma, which separates answers. A long name loses its front, because its end
+     * tells who serves it.
+     */
+    private fun shortTarget(name: String, maxChars: Int = 60): String {
+        val clean = buildString(name.length) {
+            for (c in name) append(if (c in '!'..'~' && c != ',') c else '?')
+        }
+        return if (clean.length <= maxChars) clean else "..." + clean.takeLast(maxChars)
+    }
+
     private fun typeName(type: Int?): String =
         when (type) {
             1 -> "A"
